The respawn test for worn accessories covers only one case: a player who wears something on the head and dies once. The game also makes a new player entity on the way back from the End, when nobody has died, and a player may go through several such changes in a row. Losing accessories there would pass unnoticed, and so would a player who wears nothing ending up with something. Please cover these cases as well, checking both the saved accessory data and the synced value each time, and keep every check made today.

The present respawn test sets up one old entity with accessory 5 in the HEAD category, makes a second entity, and posts one PlayerEvent.Clone with true as its last argument. It then compares the capability's tag with worn.createTag() and reads 5 back from the ACCESSORIES parameter. Those two checks are right and I want to keep them, but they pin down a single path: one change of entity, caused by a death, for a player who wears something.

That last argument is the gap. Forge posts the same event with false when a player comes back from the End, because there too a new entity replaces the old one. A handler that copies the accessories only after a death would satisfy the present test and still strip a player who leaves the End. The handler's code lies elsewhere, and I expect it copies in both cases, but that still has to be checked by running the new cases. If the false case fails, the failure points at a real loss for the player and not at a wrong expectation in the test.

Rather than duplicate the test with a different boolean, I let one player go through a chain: death, return from the End, death again. Each step takes the entity from the step before as its old one, so it relies on what the previous step really stored. With accessory 5 the present lines give one respawned entity with 5 on the head. The new lines give three in turn, for true, false and true, and each must have the same tag and the same 5. The first step is exactly what is tested today, so no check is lost. A separate pair of independent cases would be a little simpler, but it would miss a copy that fills the synced parameter and leaves the capability empty for the next change, unless the tag check happened to catch it.

The opposite case matters too. A player with nothing worn has an empty NBTTagCompound in the capability and an ACCESSORIES value of size 0, as the test for every player already states. After a Clone event the same two facts should hold, with true and with false. Today nothing says so, and handing an empty tag over is a path of its own for whatever reads it back. I compare with a new NBTTagCompound and not with the tag of an empty AccessoryHolder, since the existing check already establishes the former as the starting state.

The two checks for nothing worn would now appear in more than one test, so I give them one helper, assertNothingWorn, and use it in the test on both sides as well. It takes an EntityPlayer because that test also goes over the client entity. The selected emote check stays where it is; only the order of the assertions shifts by one line, and both accessory checks are still made for each player.

Posting the event moves into a helper as well, respawn, which builds the new entity with newPlayer, posts the event and returns the result. Its boolean keeps the name wasDeath so that the calls read the way Forge means them. At the end of the chain I also check that a freshly made entity wears nothing. If the accessories were written into an object shared by all players, such as a default value, this entity would show the 5 from the chain, and a test that looks only at the wearer could never tell.

I leave the emote out of the respawn cases, because these lines do not say whether a selection should survive a change of entity, and I do not want to settle that by way of a test. The class comment speaks of one test that posts the event and does not mention the End, so it has to say that both kinds of respawn are covered. No new imports are needed.

@@ -20,7 +20,8 @@
 
 /**
  * The mod's data on players: the data parameters and capabilities every player gets, and the worn accessories kept
- * on respawn, for which the test posts Forge's Clone event as the game does (saving and loading them is in
+ * on respawn, after a death as well as on the way back from the End, for which the tests post Forge's Clone event
+ * as the game does (saving and loading them is in
  * AccessoryTest, the selected emote's way in EmoteTest).
  */
 class PlayerDataTest
@@ -34,6 +35,20 @@
         return new EntityPlayerMP(game.server, world, game.player.func_146103_bH(), new PlayerInteractionManager(world));
     }
 
+    /** The new entity that replaces the old one, after a death or else on the way back from the End. */
+    private EntityPlayerMP respawn(EntityPlayerMP old, boolean wasDeath)
+    {
+        EntityPlayerMP respawned = newPlayer();
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(respawned, old, wasDeath));
+        return respawned;
+    }
+
+    private static void assertNothingWorn(EntityPlayer player)
+    {
+        assertEquals(0, player.func_184212_Q().func_187225_a(CommonEvents.ACCESSORIES).size());
+        assertEquals(new NBTTagCompound(), AccessoryDataHandler.getHandler(player).getAccessoriesTag());
+    }
+
     @Test
     void everyPlayerGetsTheModsDataOnBothSides()
     {
@@ -44,9 +59,8 @@
             assertFalse(data.func_187225_a(CommonEvents.IS_BUSH));
             assertFalse(data.func_187225_a(CommonEvents.DANCING));
             assertEquals("wave", data.func_187225_a(CommonEvents.EMOTE));
-            assertEquals(0, data.func_187225_a(CommonEvents.ACCESSORIES).size());
             assertEquals("wave", EmoteDataHandler.getHandler(player).getSelectedEmote());
-            assertEquals(new NBTTagCompound(), AccessoryDataHandler.getHandler(player).getAccessoriesTag());
+            assertNothingWorn(player);
         }
     }
 
@@ -55,11 +69,23 @@
     {
         AccessoryHolder worn = new AccessoryHolder();
         worn.set(AccessoryCategory.HEAD, 5);
-        EntityPlayerMP old = newPlayer();
-        AccessoryDataHandler.getHandler(old).setAccessoriesTag(worn.createTag());
-        EntityPlayerMP respawned = newPlayer();
-        MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(respawned, old, true));
-        assertEquals(worn.createTag(), AccessoryDataHandler.getHandler(respawned).getAccessoriesTag());
-        assertEquals(5, respawned.func_184212_Q().func_187225_a(CommonEvents.ACCESSORIES).get(AccessoryCategory.HEAD));
+        EntityPlayerMP player = newPlayer();
+        AccessoryDataHandler.getHandler(player).setAccessoriesTag(worn.createTag());
+        for (boolean wasDeath : new boolean[] {true, false, true})
+        {
+            player = respawn(player, wasDeath);
+            assertEquals(worn.createTag(), AccessoryDataHandler.getHandler(player).getAccessoriesTag());
+            assertEquals(5, player.func_184212_Q().func_187225_a(CommonEvents.ACCESSORIES).get(AccessoryCategory.HEAD));
+        }
+        assertNothingWorn(newPlayer());
+    }
+
+    @Test
+    void thePlayerWithoutAccessoriesRespawnsWithNone()
+    {
+        for (boolean wasDeath : new boolean[] {true, false})
+        {
+            assertNothingWorn(respawn(newPlayer(), wasDeath));
+        }
     }
 }
